Tapping a player or a team in the special players list gives no sign that anything has happened until the loaded object comes back and its screen opens. On a slow connection people tap again, and every tap starts another request, so the same screen can open twice. While a player or team is being loaded, the list should show a progress indicator, and further player or team taps should be ignored. The indicator must go away on success and on error, and the list must never stay blocked after leaving the screen and returning.

A click on a player goes straight to viewModel.loadPlayer(p.id), and a click on a team goes straight to viewModel.loadTeam with the id and the current language. Neither handler records that a request is outstanding or changes anything on screen. The answer arrives later through viewModel.events, which is collected and passed to consumeEvent. Between those two moments the fragment looks idle, and it accepts the next click exactly as it accepted the first.

Take a player with id 7 tapped twice before the first answer arrives. Today that means loadPlayer(7) runs twice, and each answer that reaches the collector is handed to consumeEvent, so the player screen most likely opens twice, one on top of the other. With the new handlers the first tap sets mDetailsRequested to true, shows the progress bar and calls loadPlayer(7). The second tap finds the flag set and returns without calling the view model. One request goes out and one answer comes back.

A mixed case works the same way. If someone taps player 7 and then team 12 while the player is still loading, today both load calls run and two different screens can follow. Afterwards only the player request runs, and the team tap is dropped. I prefer dropping it to queueing it: by the time the player screen is open, a team screen appearing over it would be a surprise. Both handlers therefore go through one helper, requestDetails, so the rule holds across the two kinds of click and not only within each.

The view needs somewhere to put the indicator. At present onCreateView returns the bare ExpandableListView, which cannot sensibly host an overlay because its children belong to its adapter. I wrap it in a FrameLayout, with the list filling the frame and a ProgressBar centred above it, initially GONE. The list keeps its padding, adapter and click listener. A ProgressBar does not handle touches itself, so scrolling and expanding groups go on working while a request runs; only the player and team clicks are held back.

Disabling the list during a load would be the other obvious way to stop repeated taps, but it would also freeze scrolling and group expansion, and it would still need something visible to explain why. Ignoring clicks inside the view model is possible too, yet the indicator has to be driven from here anyway. Keeping the flag beside the view it controls avoids widening the event type for a purely visual matter.

Clearing the state belongs in the collector, before consumeEvent is called. Every event that arrives is the answer to a request, whether it carries a player, a team or an error, so a single call there covers all outcomes and no future branch can forget it. The flag is set before the view model is called, not after. If an answer were ever delivered during the call itself, setting the flag afterwards would leave the indicator on with nothing left to clear it.

The awkward case is leaving the screen mid-request. Collection stops below STARTED, so an answer that arrives meanwhile may be lost, depending on how the view model's flow buffers. With a plain flag, such a loss would leave the bar spinning and the list refusing clicks for as long as the fragment lives. I therefore also clear the state at the top of the repeatOnLifecycle block, which runs each time the fragment becomes started again. If the answer was buffered it is still collected and handled; if it was lost, the user can simply tap again.

That choice has a small cost. After returning, an old answer can still be on its way while the user taps something else, and then the first of the two to arrive hides the indicator. Both results are handled, as they are today. Matching answers to requests would need identifiers in the events, which is more machinery than this corner deserves, and a list that can get stuck would be far worse.

One assumption still has to be checked: that every failed load produces an event on this flow. If some failure is reported only through another channel of the base view model, the indicator would stay until the fragment is next restarted. It is also worth confirming that the base fragment does not already draw a loading state of its own, since two indicators would be untidy.

A test should pin down that two quick clicks on a player cause one loadPlayer call, and that a team click during a player load causes no loadTeam call. It should also check that the bar is GONE and the next click is accepted after a result and after an error. The last case moves the fragment below STARTED and back with no event delivered, then expects a click to reach the view model.

@@ -2,7 +2,9 @@
  * Shows a match report's special players in an ExpandableListView and turns player or team clicks
  * into view-model requests whose results open the matching screen. onCreateView reads the
  * MatchReport argument, builds the list with MatchReportSpecialPlayersAdapter and registers this
- * fragment as its item click listener. A click calls loadPlayer or loadTeam on the view model.
+ * fragment as its item click listener. A click calls loadPlayer or loadTeam on the view model and
+ * shows a progress bar over the list; further clicks are ignored until the request is answered or
+ * the fragment is started again.
  * observeViewModel collects the view model's events while the fragment is at least STARTED, and
  * consumeEvent routes each result to PlayerActivity, TeamActivity or the error handler.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +46,8 @@
 
 	private var mMatchReport: MatchReport? = null
 	private var mExpandableListView: ExpandableListView? = null
+	private var mProgressBar: ProgressBar? = null
+	private var mDetailsRequested = false
 
 	public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// With no host, or a finishing one, this falls back to the base class view without
@@ -60,7 +67,18 @@
 		adapter.setmOnItemClickListener(this)
 		mExpandableListView!!.setAdapter(adapter)
 
-		return mExpandableListView
+		val progressBar = ProgressBar(requireActivity())
+		progressBar.visibility = View.GONE
+		mProgressBar = progressBar
+
+		// The progress bar lies over the list and takes no touches, so the list still scrolls.
+		val root = FrameLayout(requireActivity())
+		root.addView(mExpandableListView, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		root.addView(progressBar, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+		return root
 	}
 
 	override fun getViewModelType(): Class<MatchReportPlayersSpecialViewModel> {
@@ -79,12 +97,33 @@
 	}
 
 	override fun onPlayerClick(p: Player) {
-	    viewModel.loadPlayer(p.id)
+		requestDetails {
+			viewModel.loadPlayer(p.id)
+		}
 	}
 
 	override fun onTeamClick(t: TeamTitle) {
-		// The team is requested in the application's current language.
-		viewModel.loadTeam(t.id, CydatraApplication.language.value)
+		requestDetails {
+			// The team is requested in the application's current language.
+			viewModel.loadTeam(t.id, CydatraApplication.language.value)
+		}
+	}
+
+	/**
+	 * Runs one player or team request at a time. A click made while one is outstanding is ignored.
+	 */
+	private fun requestDetails(request: () -> Unit) {
+		if (mDetailsRequested) {
+			return
+		}
+		// Set before the call, so that an immediate answer can still clear it.
+		setDetailsRequested(true)
+		request()
+	}
+
+	private fun setDetailsRequested(requested: Boolean) {
+		mDetailsRequested = requested
+		mProgressBar?.visibility = if (requested) View.VISIBLE else View.GONE
 	}
 
 	override fun observeViewModel() {
@@ -95,7 +134,11 @@
 			// Collection is cancelled when the lifecycle drops below STARTED and relaunched when
 			// it returns, so startActivity is only reached from a started fragment.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// An answer may have been missed while collection was cancelled, so the list is
+				// released here and not left waiting for it.
+				setDetailsRequested(false)
 				events.collect {
+					setDetailsRequested(false)
 					consumeEvent(it)
 				}
 			}
